Working out what to hand the callback is harder to follow than it needs to be. The settings object is cast afresh for every value read, so both result calls are mostly cast noise. The choice of error message is nested two levels deep although it is one flat priority list. The last-received lookup wraps its single row only to unwrap it a few lines later. Please simplify this so the priority order and the passed values can be read at a glance. The messages, their order, the formatted times and what the callback receives must all stay the same.

The two result calls, the error selection and the last-received lookup all do simple things, but each is written in a way that hides it. The most visible noise is `((SettingsRepository) matchRunNotifier.settings)`, which stands in front of every settings read. I count sixteen of them: six in the call that passes the rows, six in the call that passes a message, and four while the message is being chosen. The part that differs between the lines, the getter and its argument, sits far to the right behind the same prefix.

The cure for that is a single local, `settings`, taken at the start of `execute` next to `statusTable`, which already does exactly this for the status store. The method therefore has its own precedent for casting once and working with a typed local, and I follow it instead of inventing another idiom. Every read then becomes a plain call such as `settings.getDate(...)` or `settings.getLastMatchRunRegion(...)`, and the six values in each call line up as a short list.

I consider going further and sharing the six values between the two calls, since a comment there already says they are the same. The obstacle is that the first argument is an `Option` of rows in one call and a `String` in the other, so two different constructors are in play and the calls cannot simply collapse into one. Hoisting the six values into locals would need their declared types, which these lines do not state, and it would add six declarations to save six short lines. It would also move the reads ahead of the message selection. With the cast gone, the remaining repetition is small and honest, so I leave two calls.

The second problem is the message selection. `errorMessage` starts as null, then an outer `if` on `debugEnabled` either sets it or enters a block containing a second chain of three conditions and a fallback. Nothing happens in that outer `else` except the public key read and the inner chain, so the nesting carries no meaning. It is one list of five outcomes in priority order, written as if it were two decisions. The null initialiser is also redundant, because every path assigns a message.

I flatten it into one `if`/`else if` chain: debug off, public key missing, permission failure, location failure, and finally not loaded yet. The `publicToken` local only exists to be asked whether it is empty, so its read moves into the condition. Evaluation stays lazy: the key is still looked up only when debug is enabled, and each failure flag only when the earlier checks have not matched. Declaring `errorMessage` without a value lets the compiler insist that every branch sets it, which is a better guard than a null that could slip through if someone adds a branch later.

Take a concrete case: the debug flag is unset, a public key is stored, the permission flag is unset and the location flag is true. Today `debugEnabled` becomes true, the outer `else` is entered, `publicToken.isEmpty()` is false, the permission check falls back to false, and the location check gives `NO_LOCATION_DETERMINED`. In the flat chain the same four conditions are tested in the same order with the same defaults, and the result is again `NO_LOCATION_DETERMINED`. With the debug flag stored as false, both versions stop at the first test with `DEBUG_MODE_OFF`, whatever the other settings hold.

The third awkward spot is the end of `getLatestUpdatedDate`. The mapped rows go into `list`, the list is turned into `None` or a `Some` around its first element, the cursor is closed, and then the option is tested again to produce either an empty string or a formatted time. The same question, whether there is a row, is asked twice, and `maybeNotification` and `receivedTime` exist only to carry the answer between the two halves.

Returning directly from inside the `try` removes both locals. An empty list returns `""`; otherwise the first row's `getDateSent` is formatted and returned. The `finally` block still closes the cursor on both returns and on any exception. The one difference in sequence is that formatting now happens just before the close instead of just after it, which does not matter because the row has already been mapped into an object in `list`. For a latest send at 14:05:09 in the formatter's time zone with an `HH:mm:ss` pattern, both versions give "14:05:09", and with no matching send both give the empty string.

It is tempting to treat the option holding the status rows the same way, but that one earns its place: it is handed to `SearchCriteria` as it is. The option in the lookup never leaves the method, which is why only that one goes. It also means the option classes are still needed by this class, so no imports have to change.

Taking `settings` once has a small consequence I want to be clear about. Today the field on `matchRunNotifier` is read anew for each value; afterwards it is read once at the start of `execute`. That would only be observable if something replaced the settings object while this work was running, or if the object were not a `SettingsRepository`, in which case the cast would fail before the query and not after it. Neither is likely, though whether the field is ever reassigned is worth a quick check. The stored values themselves are still fetched at the point of use, so a setting updated during the query is still picked up.

The comment over the checks needs to move with the code. It currently starts at the missing public key because the debug flag was dealt with one level up. Once everything is in a single chain it should name the debug flag as the first check, and its example should say that debug is enabled, otherwise it would be incomplete. The separate remark that an unset debug flag counts as enabled stays accurate beside `debugEnabled`, which I keep as a named local because the condition reads better that way.

A test should pin down the priority order more than anything else: one case for each of the five messages, plus a case with both failure flags true and a key stored, which must give `NO_LOCATION_PERMISSION`, and one with debug stored as false and no key, which must give `DEBUG_MODE_OFF`. For the lookup, one case with no matching send and one with a known time are enough, each also checking that the cursor ends up closed. Finally, both kinds of result should carry the same location, region and update-time values for the same settings, since swapping two of those arguments is the easiest mistake to make while tidying them.

@@ -42,6 +42,7 @@
     @Override
     public void execute() {
         NotificationStatusStore statusTable = (NotificationStatusStore) matchRunNotifier.notificationStatusStore;
+        SettingsRepository settings = (SettingsRepository) matchRunNotifier.settings;
         // The limit is bound as the string "20" because rawQuery takes only string arguments. The
         // list below is presized to the same 20.
         Cursor cursor = statusTable.databaseHelper.getDatabase()
@@ -74,45 +75,42 @@
             // The same six settings values are passed in both branches; only the first argument
             // differs, a row list here and a message below.
             callback.handle(new SearchCriteria(notificationStatuses,
-                    ((SettingsRepository) matchRunNotifier.settings).getLastLocationAcquired(),
-                    ((SettingsRepository) matchRunNotifier.settings).getLastMatchRunRegion(RegionType.GEOFENCE),
-                    ((SettingsRepository) matchRunNotifier.settings).getLastMatchRunRegion(RegionType.BEACON),
-                    ((SettingsRepository) matchRunNotifier.settings).getLastMatchRunRegion(RegionType.EXTERNAL),
-                    ((SettingsRepository) matchRunNotifier.settings).getDate("PLOT_LAST_FULL_DATA_UPDATE"),
-                    ((SettingsRepository) matchRunNotifier.settings).getDate("PLOT_LAST_QUICK_DATA_UPDATE")));
+                    settings.getLastLocationAcquired(),
+                    settings.getLastMatchRunRegion(RegionType.GEOFENCE),
+                    settings.getLastMatchRunRegion(RegionType.BEACON),
+                    settings.getLastMatchRunRegion(RegionType.EXTERNAL),
+                    settings.getDate("PLOT_LAST_FULL_DATA_UPDATE"),
+                    settings.getDate("PLOT_LAST_QUICK_DATA_UPDATE")));
 
 
         } else {
             // An unset debug flag counts as enabled, so only an explicitly stored false gives
             // DEBUG_MODE_OFF.
-            Boolean debugEnabled = ((SettingsRepository) matchRunNotifier.settings).getBoolean("PLOT_DEBUG_ENABLED").getOrElse(true);
-            String errorMessage = null;
+            Boolean debugEnabled = settings.getBoolean("PLOT_DEBUG_ENABLED").getOrElse(true);
+            // The checks run in order: debug disabled, missing public key, then the permission
+            // failure flag, then the location failure flag, each failure flag defaulting to false
+            // when unset, and the first hit wins. For example, with debug enabled, a key stored
+            // and both failure flags true, NO_LOCATION_PERMISSION is chosen.
+            String errorMessage;
             if (!debugEnabled) {
                 errorMessage = LogMessage.DEBUG_MODE_OFF.message;
+            } else if (settings.getString("PLOT_PUBLIC_KEY").isEmpty()) {
+                errorMessage = LogMessage.PUBLIC_TOKEN_NOT_SET.message;
+            } else if (settings.getBoolean("PLOT_MATCH_RUN_FAILED_DUE_TO_LOCATION_PERMISSION").getOrElse(false)) {
+                errorMessage = LogMessage.NO_LOCATION_PERMISSION.message;
+            } else if (settings.getBoolean("PLOT_MATCH_RUN_FAILED_DUE_TO_LOCATION").getOrElse(false)) {
+                errorMessage = LogMessage.NO_LOCATION_DETERMINED.message;
             } else {
-                // The checks run in order: missing public key, then the permission failure flag,
-                // then the location failure flag, each flag defaulting to false when unset, and
-                // the first hit wins. For example, with a key stored and both flags true,
-                // NO_LOCATION_PERMISSION is chosen.
-                Option<String> publicToken = ((SettingsRepository) matchRunNotifier.settings).getString("PLOT_PUBLIC_KEY");
-                if (publicToken.isEmpty()) {
-                    errorMessage = LogMessage.PUBLIC_TOKEN_NOT_SET.message;
-                } else if (((SettingsRepository) matchRunNotifier.settings).getBoolean("PLOT_MATCH_RUN_FAILED_DUE_TO_LOCATION_PERMISSION").getOrElse(false)) {
-                    errorMessage = LogMessage.NO_LOCATION_PERMISSION.message;
-                } else if (((SettingsRepository) matchRunNotifier.settings).getBoolean("PLOT_MATCH_RUN_FAILED_DUE_TO_LOCATION").getOrElse(false)) {
-                    errorMessage = LogMessage.NO_LOCATION_DETERMINED.message;
-                } else {
-                    errorMessage = LogMessage.NOTIFICATIONS_NOT_LOADED_YET.message;
-                }
+                errorMessage = LogMessage.NOTIFICATIONS_NOT_LOADED_YET.message;
             }
 
             callback.handle(new SearchCriteria(errorMessage,
-                    ((SettingsRepository) matchRunNotifier.settings).getLastLocationAcquired(),
-                    ((SettingsRepository) matchRunNotifier.settings).getLastMatchRunRegion(RegionType.GEOFENCE),
-                    ((SettingsRepository) matchRunNotifier.settings).getLastMatchRunRegion(RegionType.BEACON),
-                    ((SettingsRepository) matchRunNotifier.settings).getLastMatchRunRegion(RegionType.EXTERNAL),
-                    ((SettingsRepository) matchRunNotifier.settings).getDate("PLOT_LAST_FULL_DATA_UPDATE"),
-                    ((SettingsRepository) matchRunNotifier.settings).getDate("PLOT_LAST_QUICK_DATA_UPDATE")));
+                    settings.getLastLocationAcquired(),
+                    settings.getLastMatchRunRegion(RegionType.GEOFENCE),
+                    settings.getLastMatchRunRegion(RegionType.BEACON),
+                    settings.getLastMatchRunRegion(RegionType.EXTERNAL),
+                    settings.getDate("PLOT_LAST_FULL_DATA_UPDATE"),
+                    settings.getDate("PLOT_LAST_QUICK_DATA_UPDATE")));
 
 
         }
@@ -128,27 +126,17 @@
         Cursor cursor = ((SentStore) matchRunNotifier.sentStore).dbHelper.getDatabase()
                 .query("notification_sent", SentStore.notificationColumns,
                 "region_id = ? and campaign_id = ? ", new String[]{regionIdentifier, campaignIdentifier}, null, null, "date_sent DESC", "1");
-        Option<SentNotification> maybeNotification;
         try {
             ArrayList<SentNotification> list = new CursorWrapper(SentStore.notificationColumns, cursor)
                     .mapRows(new SentStore.NotificationReader());
             if (list.isEmpty()) {
-                maybeNotification = None.getInstance();
-            } else {
-                maybeNotification = new Some<SentNotification>(list.get(0));
+                return "";
             }
+            // getDateSent is used as epoch milliseconds. A send at 14:05:09 in the formatter's
+            // time zone formats as "14:05:09".
+            return timeSDF.format(new Date(list.get(0).getDateSent()));
         } finally {
             cursor.close();
         }
-        String receivedTime;
-        if (maybeNotification.isEmpty()) {
-            receivedTime = "";
-        } else {
-            // getDateSent is used as epoch milliseconds. A send at 14:05:09 in the formatter's
-            // time zone formats as "14:05:09".
-            receivedTime = timeSDF.format(new Date(maybeNotification.get().getDateSent()));
-        }
-        return receivedTime;
-
     }
 }
